The rice field only animates properly when it holds exactly thirty faces. The choice of which face comes up next assumes that number. With fewer faces, the choice can land on a slot that does not exist and the update fails. With more, the extra faces never come up, and if only those are left the update hangs. The player should see every open slot in the field get its turn with equal chance, whatever the number of faces. The saved face record must keep its present format, and a thirty-face field should behave as it does today.

What the player sees in this screen is a field of rice faces, and this task decides which one starts moving next. It first writes the state of every face into informationUrl, one character per face: 0 to 4 when the face matches ine0 to ine4, and n when it matches none of them. A slot marked n is a candidate. If the string contains no n, the method returns. Otherwise a random slot is chosen, a runnable for it goes to uiHandler, and the face gets the status moving.

The trouble sits in the random choice. The loop draws selectId as (int) (Math.random() * 30), so the result is always 0 to 29, and it repeats until the character at that position is n. The encoded string, however, has jobCount characters, not thirty. Nothing in the loop connects the two numbers, so the choice is right only when they happen to agree.

Take a small field of three faces: the first is ine0, the second matches none of the five, and the third is ine3. The encoding is "0n3". Under the present lines a draw of 0 or 2 goes round again, a draw of 1 succeeds, and any draw from 3 to 29 calls charAt past the end and throws StringIndexOutOfBoundsException. That is 27 of the 30 possible draws. Since this is a TimerTask, it probably runs on a Timer, where an uncaught exception ends the timer thread, so the field would simply stop moving.

Now take a field of 32 faces where only the last one, at index 31, is marked n. The check for an n passes because it looks at the whole string, but the draw never reaches beyond 29. The loop therefore never finishes. Even in milder cases, the faces at 30 and 31 would never be chosen while the others take every turn, which the player would see as two dead spots in the field.

The smallest repair would be to replace 30 with jobCount. That cures both examples, and I consider it seriously. It still leaves a loop that guesses until it gets lucky, though, and the larger the field and the fewer the open slots, the more guesses it wastes. The code already has a string that says exactly which slots are open, so guessing at all is unnecessary.

I prefer to collect the indexes marked n and draw once from that collection. In the three-face example the collection holds only 1, its size is 1, the draw gives position 0, and selectId is 1. In the 32-face example it holds only 31, and selectId is 31. There is no retry, and the draw cannot fall outside the string, because every index in the collection came from walking it.

The odds for a thirty-face field must not shift, because that would change the feel of the game. Drawing uniformly from 0 to 29 and rejecting everything that is not n gives each open slot the same chance. Drawing uniformly from the open slots gives the same result. With n at 4, 17 and 22, each has one chance in three under both approaches. Only the number of random draws differs, and nothing in these lines uses a seeded sequence.

The collection must never be empty when I draw from it. The check for an n stands directly above and returns when there is none, so at least one index is always found. I keep that check where it is, since its early return also decides whether the later save happens, and moving it would risk changing that. Math.random() is always below 1, so the position stays below the size of the collection.

The second thing that makes this harder to keep right is that the meaning of n is spelled out twice. One chain of comparisons builds informationUrl, and a second chain with the same five states builds ineFace2 for the preferences. The choice of face depends on the first and the saved field on the second. If a state is ever handled in only one of them, the animation and the saved field disagree about which slots are open. As I am making the choice rest entirely on the encoding, I want a single definition of it.

So I put the encoding into one private method that takes the list and the count and returns the string, with the five states in a small constant array. The position of a state in the array is also its digit, so ine0 gives 0 and ine4 gives 4. I keep the states as literals in order and stop at the first match, just as the chains do. The comparison itself still goes through the same x1_2.v call with the same key, since I have no reason to change how a match is decided.

I still encode twice in one run and do not reuse the first string for the save. Between the two, the runnable has been posted to uiHandler, and it may well change a face before the save happens; that part of the program would have to be checked to be certain. Reading the faces afresh for ineFace2 is what the code does now, and keeping it means the saved value is taken at the same moment as before. It is also needed when the move interval has not passed and no first string is built.

The saved format is the one thing I must leave strictly alone. For three faces in the states ine0, none and ine3, ineFace2 is "0n3" today and remains "0n3", under the same preference key. informationUrl also ends with the same content. The only difference is that it is assigned once with the finished string, where today it starts empty and grows by one character at a time, so anything reading it midway no longer finds a partial value.

Harvest2Activity creates this task with mode 1 for spawning and mode 0 for ticking, and another class reads the activity field; the constructor and the public fields keep their form, so none of that is affected. What I would check separately is that the runnable given selectId can handle an index of 30 or more, because until now it has never received one from here. It probably looks the face up by that index, but a larger field needs a matching view for each face.

A test should pin the choice at several sizes. With three faces and one open slot, that slot must be chosen every time; with 32 faces and only index 31 open, the run must finish and mark face 31 as moving. With thirty faces and several open slots, repeated runs should reach all of them and never a slot marked 0 to 4. A last case should compare ineFace2 with a known string covering all five states and one face that matches none, for example "01234n".

@@ -1,8 +1,9 @@
 /*
  * Timer task that moves the rice faces of a Harvest2Activity. Mode 0 only posts a runnable to the
  * activity's tickHandler. Any other mode first checks whether the move interval has passed. If it
- * has, the task encodes each face's state as one character in informationUrl, picks a random slot
- * marked n, posts a TaskRunnable for it to uiHandler and marks that face as moving. Unless it
+ * has, the task encodes each face's state as one character in informationUrl, picks at random among
+ * all slots marked n, however many faces there are, posts a TaskRunnable for the chosen slot to
+ * uiHandler and marks that face as moving. Unless it
  * returned early because no slot was marked n, the task then rebuilds the same encoding and stores
  * it in preferences as ineFace2.
  */
@@ -20,6 +21,9 @@
  */
 public final class HarvestFaceUpdateTask extends TimerTask {
 
+	/** 顔の状態. 添字がそのまま記録用の数字になる. */
+	private static final String[] FACE_STATES = {"ine0", "ine1", "ine2", "ine3", "ine4"};
+
 	public final int mode;
 
 	/** アクティビティ. */
@@ -33,6 +37,31 @@
 	public HarvestFaceUpdateTask(final Harvest2Activity activity, final int mode) {
 		this.mode = mode;
 		this.activity = activity;
+	}
+
+	/**
+	 * 顔の状態を1文字ずつ並べた文字列を作る.
+	 * @param faces 顔のリスト
+	 * @param count 顔の数
+	 * @return ine0からine4は0から4、それ以外はnとした文字列
+	 */
+	private static String encodeFaces(final ArrayList faces, final int count)
+	{
+		final StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			char code = 'n';
+			for (int state = 0; state < FACE_STATES.length; state++)
+			{
+				if (x1_2.v("face", FACE_STATES[state], (Map) faces.get(i)))
+				{
+					code = (char) ('0' + state);
+					break;
+				}
+			}
+			codes.append(code);
+		}
+		return codes.toString();
 	}
 
 	@Override
@@ -61,74 +90,23 @@
 				{
 					// informationUrl is used as a scratch string with one character per face: 0 to
 					// 4 when the ine0 to ine4 check matches, n when none of them does.
-					activity2.informationUrl = ""; //一度初期化
-					//データを順にまわしながらine状態に沿って顔をつけ加えていく。
-					for (int i = 0; i < jobCount; i++)
-					{
-						if (x1_2.v("face", "ine0", (Map) jobs.get(i)))
-						{
-							final String current = activity2.informationUrl;
-							final StringBuilder sb = new StringBuilder();
-							sb.append(current);
-							sb.append("0");
-							activity2.informationUrl = sb.toString(); //0を加える
-						}
-						else if (x1_2.v("face", "ine1", (Map) jobs.get(i)))
-						{
-							final String current = activity2.informationUrl;
-							final StringBuilder sb = new StringBuilder();
-							sb.append(current);
-							sb.append("1");
-							activity2.informationUrl = sb.toString(); //1を加える
-						}
-						else if (x1_2.v("face", "ine2", (Map) jobs.get(i)))
-						{
-							final String current = activity2.informationUrl;
-							final StringBuilder sb = new StringBuilder();
-							sb.append(current);
-							sb.append("2");
-							activity2.informationUrl = sb.toString(); //2を加える
-						}
-						else if (x1_2.v("face", "ine3", (Map) jobs.get(i)))
-						{
-							final String current = activity2.informationUrl;
-							final StringBuilder sb = new StringBuilder();
-							sb.append(current);
-							sb.append("3");
-							activity2.informationUrl = sb.toString(); //3を加える
-						}
-						else if (x1_2.v("face", "ine4", (Map) jobs.get(i)))
-						{
-							final String current = activity2.informationUrl;
-							final StringBuilder sb = new StringBuilder();
-							sb.append(current);
-							sb.append("4");
-							activity2.informationUrl = sb.toString(); //4を加える
-						}
-						else
-						{
-							final String current = activity2.informationUrl;
-							final StringBuilder sb = new StringBuilder();
-							sb.append(current);
-							sb.append("n");
-							activity2.informationUrl = sb.toString(); //nを加える
-						}
-					}
+					activity2.informationUrl = encodeFaces(jobs, jobCount);
 					// With no n slot there is nothing to move, and returning here also skips the
 					// ineFace2 write below.
 					if (!activity2.informationUrl.contains("n")) // nのところがなければ終わり
 					{
 						return;
 					}
-					//ランダムでselectIdを特定
-					int selectId;
-					do
+					//'n'の位置だけを集め、その中からランダムでselectIdを特定
+					final ArrayList<Integer> openSlots = new ArrayList<>();
+					for (int i = 0; i < activity2.informationUrl.length(); i++)
 					{
-						// The draw covers indexes 0 to 29, so the loop needs an n inside the first
-						// 30 characters in order to end.
-						selectId = (int) (java.lang.Math.random() * 30); //このランダム数は0から29
+						if (activity2.informationUrl.charAt(i) == 'n')
+						{
+							openSlots.add(i);
+						}
 					}
-					while (activity2.informationUrl.charAt(selectId) != 'n'); //'n'の位置が選ばれるまで繰り返す
+					final int selectId = openSlots.get((int) (java.lang.Math.random() * openSlots.size()));
 
 					activity2.uiHandler.post(new app.client.TaskRunnable(selectId, activity2, 11));
 					((Map) jobs.get(selectId)).put("status", "moving");
@@ -139,35 +117,7 @@
 				}
 
 				//顔の静止状態をプリファレンスに登録
-				String ineFace2 = ""; //一度初期化
-				//データを順にまわしながらine状態に沿って顔をつけ加えていく。
-				for (int i = 0; i < jobCount; i++)
-				{
-					if (x1_2.v("face", "ine0", (Map) jobs.get(i)))
-					{
-						ineFace2 = Utils.concat(ineFace2, "0"); //0を加える
-					}
-					else if (x1_2.v("face", "ine1", (Map) jobs.get(i)))
-					{
-						ineFace2 = Utils.concat(ineFace2, "1"); //1を加える
-					}
-					else if (x1_2.v("face", "ine2", (Map) jobs.get(i)))
-					{
-						ineFace2 = Utils.concat(ineFace2, "2"); //2を加える
-					}
-					else if (x1_2.v("face", "ine3", (Map) jobs.get(i)))
-					{
-						ineFace2 = Utils.concat(ineFace2, "3"); //3を加える
-					}
-					else if (x1_2.v("face", "ine4", (Map) jobs.get(i)))
-					{
-						ineFace2 = Utils.concat(ineFace2, "4"); //4を加える
-					}
-					else
-					{
-						ineFace2 = Utils.concat(ineFace2, "n"); //nを加える
-					}
-				}
+				final String ineFace2 = encodeFaces(jobs, jobCount);
 				// apply saves asynchronously through the activity's shared editor.
 				activity2.prefsEditor.putString("ineFace2", ineFace2); //preferenceに静止状態の顔番号を記録
 				activity2.prefsEditor.apply();
